The success and error outcomes of resending an email each assemble their own full screen content, although the two differ only in their description keys, their subdescription keys and their result type. The close button that sends the user back to login is written out twice, so a change to its label or action can easily reach one outcome and miss the other. Have the shared part defined once, so that both result screens stay consistent. Observers of `serviceResultLiveData` must receive exactly the same texts, button and result type as today, and `resendEmail()` must keep its signature.

Both listeners in `resendEmail` do the same job. Each creates a `ScreenContent`, sets `description` and `subDescription` from text keys, wraps one `ActionButton` in an `ArrayList`, sets `type`, and posts the result to `_serviceResult`. Only three values differ between the two blocks: the description key, the subdescription key and the `OperationResultType`. Everything about the button is identical, namely the label key `texts.mva10.button.resend.email.go.to.login` and the action `ActionButton.ACTION_CLOSE`.

Nothing is wrong with the output today. The weakness is that the likeness of the two screens is a matter of careful copying. The comment in the error listener even has to tell the reader that its structure is the same as the success branch, because the code does not express that itself. If someone changes the label or adds a second button in one listener only, the file still compiles, and the two screens drift apart without any signal.

I want one private function, `resendContent`, that takes the two text keys and returns a `ScreenContent` with the descriptions and the close button already filled in. Each listener then supplies its own two keys and sets its own `type`. The lines that remain in a listener are exactly the ones that distinguish its outcome, so a reader no longer has to compare two nested `apply` blocks to find the difference.

I considered passing the result type as a third parameter. That would require the function to declare the type of `ScreenContent`'s `type` property, which depends on how `OperationResultType` is defined, and I would have to check that first. Assigning `type` in an `apply` on the returned content uses the same assignment as today and avoids the question. It also keeps SUCCESS visible in the success listener and ERROR in the error listener. The cost is that a future third caller could forget to set `type`, so the function's KDoc says that this is left to the caller.

Another option is to pass only the word "success" or "error" and assemble the keys from it, since the keys follow that pattern. I reject this because the complete keys would no longer appear in the source, and a search for a text key is the usual way to find where it is used. I also leave the two anonymous `ServiceCallListener` objects in place. Folding them into one factory would remove a little more repetition, but it would need either the typed parameter or a lambda for the content, and the real risk of drift lies in the content, not in the override signature.

Take a successful call as an example. The present lines post a content whose description key is `texts.mva10.portfolio.resend.email.success.description`, whose subdescription key is `texts.mva10.portfolio.resend.email.success.subdescription`, with one closing button and type SUCCESS. With the new lines, `resendContent` receives those same two keys, builds the same single button, and the listener sets SUCCESS before posting. A failed call gives the matching pair of error keys, the same button and ERROR, both before and after.

The timing of construction matters a little as well. Today the content is created inside `onServiceCallResult`, so every callback posts a fresh object with a fresh button list. I keep the call to `resendContent` inside the callback for that reason. Building the two contents up front, or holding them in fields, would let separate posts share one mutable `ScreenContent`, which is a behaviour change that this work does not need. The order of the assignments also stays the same, with `type` set last.

Callers are unaffected. `EmailNotValidatedFragment` obtains the view model through `ViewModelProviders` and calls `resendEmail()` without arguments; neither the constructor nor that signature changes, and the new function is private. Two comments need attention. The file header should say where the shared part is built, and the comment in the error listener should explain that both contents come from the same function instead of asserting a similarity that the reader has to verify. Its remark that observers tell the outcomes apart by type still holds.

A test should pin down the posted content for each outcome: the exact description and subdescription keys, a button list of size one, the label key, `ACTION_CLOSE`, and the matching result type. The most useful case is the error outcome, because swapped or mistyped keys at that call would still compile, as both parameters are plain strings. Such a test probably needs some way to drive the two listeners without a real request, and I would have to check what the project offers for that.

@@ -2,8 +2,8 @@
  * Sends a request to resend an email and turns the outcome into screen content for a result view.
  * resendEmail builds the request, attaches a success listener and an error listener, and each
  * listener posts one ScreenContent to serviceResultLiveData. The two contents differ only in their
- * text keys and result type. Both offer a single close button whose label points the user back to
- * login.
+ * text keys and result type. resendContent builds the part they share, including the single close
+ * button whose label points the user back to login.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -34,6 +34,20 @@
     private val _serviceResult = SingleLiveEvent<ScreenContent>()
     val serviceResultLiveData: LiveData<ScreenContent> get() = _serviceResult
 
+    /**
+     * Builds the content common to both outcomes: the two texts and the close button that points
+     * the user back to login. The result type is not set here, so each caller must set it.
+     */
+    private fun resendContent(descriptionKey: String, subDescriptionKey: String): ScreenContent =
+            ScreenContent().apply {
+                description = GenericText(descriptionKey)
+                subDescription = GenericText(subDescriptionKey)
+                buttons = ArrayList(listOf(ActionButton().apply {
+                    label = GenericText("texts.mva10.button.resend.email.go.to.login")
+                    action = ActionButton.ACTION_CLOSE
+                }))
+            }
+
     fun resendEmail() {
         // Reset at the start of every call, before the new request is issued.
         _voidResult.clear()
@@ -47,30 +61,24 @@
                                 // postValue may be called from any thread and delivers the content
                                 // to observers on the main thread. The response object is ignored,
                                 // so every successful call produces the same fixed content.
-                                _serviceResult.postValue(ScreenContent().apply {
-                                    description = GenericText("texts.mva10.portfolio.resend.email.success.description")
-                                    subDescription = GenericText("texts.mva10.portfolio.resend.email.success.subdescription")
-                                    buttons = ArrayList(listOf(ActionButton().apply {
-                                        label = GenericText("texts.mva10.button.resend.email.go.to.login")
-                                        action = ActionButton.ACTION_CLOSE
-                                    }))
+                                _serviceResult.postValue(resendContent(
+                                        "texts.mva10.portfolio.resend.email.success.description",
+                                        "texts.mva10.portfolio.resend.email.success.subdescription"
+                                ).apply {
                                     type = OperationResultType.SUCCESS
                                 })
                             }
                         })
                 .setErrorListener(
                         object : ServiceCallTask.ServiceCallListener<BaseResponse> {
-                            // Same structure as the success branch, but with error text keys and
-                            // OperationResultType.ERROR, so observers tell the outcomes apart by
-                            // type rather than by content.
+                            // Built by the same function as the success content, so only the text
+                            // keys and OperationResultType.ERROR are given here. Observers tell the
+                            // outcomes apart by type rather than by content.
                             override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>?, result: BaseResponse?) {
-                                _serviceResult.postValue(ScreenContent().apply {
-                                    description = GenericText("texts.mva10.portfolio.resend.email.error.description")
-                                    subDescription = GenericText("texts.mva10.portfolio.resend.email.error.subdescription")
-                                    buttons = ArrayList(listOf(ActionButton().apply {
-                                        label = GenericText("texts.mva10.button.resend.email.go.to.login")
-                                        action = ActionButton.ACTION_CLOSE
-                                    }))
+                                _serviceResult.postValue(resendContent(
+                                        "texts.mva10.portfolio.resend.email.error.description",
+                                        "texts.mva10.portfolio.resend.email.error.subdescription"
+                                ).apply {
                                     type = OperationResultType.ERROR
                                 })
                             }
